The swipe animation on the advanced help page never shows a finished shape. The animated lists are emptied on the same tick that adds the last sample, so the final point is never drawn and the "an"/"ang" labels only flash during the last two growing frames. When the two sampled shapes differ in length, the cycle ends with the shorter one and the longer swipe is cut off every time. Each cycle should draw both shapes completely, keep the finished swipe and its labels on screen for a moment, then start over. Leaving the window should also stop the loop and reset the cycle.

Today a cycle works like this. updateAnnimationPointFs appends the sample at mEndPointIndex from mTwentyPointsEN and from mTwentyPointsENG, increments the index, and as soon as the index reaches the size of either list it resets the index to 0 and clears both animated lists. All of that happens in one synchronized step, before the redraw that the tick requests. So the frame that would contain the last sample is never drawn. The existing comment in drawPath says so outright: a draw sees at most size - 1 points. The label test, currentSize >= mTwentyPointsEN.size() - 2, is tuned around that gap. It shows "an" and "ang" only in the last two frames of growth and then they vanish with the shapes.

The second weakness sits in the end condition. Both lists share mEndPointIndex, and the cycle ends when the index reaches the end of either list, so a cycle lasts as long as the shorter list. The straight N line and the five-point NG curve are sampled separately by the drawing tool. If the tool yields different counts for them, the longer shape is truncated on every cycle and the user never sees where the swipe ends. That matters most for the NG shape, whose last segment is the rising part that distinguishes it.

What I want is a cycle with two phases. In the growing phase, each shape takes its next sample while it still has one. A shape whose list is used up just stays complete. When both lists are used up, a hold phase begins. The full shapes and both labels stay on screen for a fixed number of ticks, and the tick that ends the hold empties the lists and restarts from index 0. I'll express the hold length in ticks rather than milliseconds. The Handler already paces everything in TIME_GAP steps, so a tick count needs no second timer and no extra message type. With TIME_GAP at 100, a hold of 10 ticks shows the finished swipe for one second, which feels right for a help page.

I considered keeping the shared-index rule and just delaying the clear by one tick. That would show the final sample, but it still truncates the longer shape and gives no time to read the labels. I also considered separate indices per shape. That doesn't buy anything: sharing one index while guarding each append with its own size check gives the same result, keeps the two shapes visibly in step while both are growing, and keeps the field count small. The only new state is a counter of remaining hold ticks, guarded by the same two locks as the animated lists.

The label condition then gets simpler and honest. The labels belong to the finished swipe, so they show exactly when the hold counter is above zero, meaning both animated lists hold every sample of their shape. The comment about size - 1 points and the last two ticks becomes false, so it has to go. The local currentSize is no longer needed.

Resetting the cycle is needed in two places: at the end of the hold, and when the view leaves the window. So I'll put it in one helper. It sets the index back to 0, sets the hold counter to 0 and clears both animated lists under the same nested locks as everything else. Java monitors are reentrant, so updateAnnimationPointFs can call it while already holding both locks. The lock order stays mTwentyPointsEN first, then mTwentyPointsENG, matching drawPath, so there is no new deadlock risk.

The helper needs one guard. The sampled lists that serve as locks are only created on the first drawPath, so a view detached before it was ever drawn has null lock objects. In that case nothing has been appended and there is nothing to reset, so the helper simply returns. This is about the helper's own lock objects, not a general null guard.

About detaching: onAttachedToWindow clears mAnimationStopped and relies on the next onDraw to queue a tick because none is pending. Nothing removes the pending tick when the page leaves the window, though. The tick re-queues itself in handleMessage, so the loop keeps adding samples and posting invalidations for a page nobody sees. On reattach it resumes mid-cycle. I'll add onDetachedFromWindow. It removes pending MSG_START_DRAW messages and resets the cycle, so the comment in onAttachedToWindow becomes literally true and the page restarts from an empty frame. I leave a queued MSG_END_DRAW alone: a stop the caller asked for should still take effect. The page is built with a context and a canvas offset, and the constructor stays as it is.

A worked example with 12 samples in each list, as the old comment assumed. Under the present lines, ticks 1 to 11 add points. Tick 12 adds the twelfth and immediately clears, so draws show 1 through 11 points, labels appear at 10 and 11 points, and the cycle is 12 ticks, or 1.2 s. Under the new lines, tick 12 adds the twelfth sample and sets the hold counter to 10. That frame shows all 12 points with both labels. Ticks 13 to 21 count the hold down from 9 to 1, still showing the full shapes and labels, and tick 22 brings it to 0 and resets. The full swipe is visible for ten tick intervals, and a cycle is 22 ticks, or 2.2 s.

A second example with 12 samples for N and 20 for NG. Today every cycle ends at tick 12, so NG never shows more than 11 of its 20 samples. With the new rule, N is complete after tick 12 and stays drawn while NG keeps growing. Tick 20 adds NG's last sample, the index reaches 20, which is at least both sizes, and the hold starts. Both labels then appear over two complete shapes.

Edge cases. If the drawing tool ever returned an empty sample list, the present code would throw on get(0). With the size checks, nothing is appended, and after one tick the index already meets both sizes, so the page just alternates between hold and reset without crashing. The labels still read their anchor points from mShortCutPointsN and mShortCutPointsNG, which buildShortCutPoints always fills, so that lookup is unaffected. A stop request arriving during the hold behaves as before: the flag is set, pending ticks are removed, and the last drawn frame stays.

The file header describes the animation loop and must describe the new one: two phases, hold length, detach behaviour. The Javadoc of updateAnnimationPointFs, the comment on mEndPointIndex and the label comment in drawPath all describe the old cycle, so each gets rewritten to match. A new constant holds the hold length, documented with its one-second meaning at the current TIME_GAP.

A test should drive updateAnnimationPointFs directly after one draw. It should assert that after as many ticks as the longer list has samples, both animated lists equal their full sampled lists. It should check that the labels are drawn only while the hold counter is positive, and that exactly HOLD_TICKS further ticks are needed before both lists are empty with the index at 0. It should cover unequal list lengths, and check that after a detach no MSG_START_DRAW is pending and the animated lists are empty.

@@ -4,8 +4,11 @@
  * beside the a key. On the first draw, buildShortCutPoints lays out the corner points of both
  * shapes, and the drawing tool turns each set into a Path and samples it into a point list. A
  * Handler tick every TIME_GAP ms then appends one more sample from each list to the animated lists
- * and requests a redraw. onDraw keeps a tick queued until stopAnimation sets mAnimationStopped,
- * and reattaching to a window clears that flag so the next draw restarts the loop.
+ * and requests a redraw; a shape whose list is used up stays complete while the other one goes on.
+ * Once both shapes are complete they stay on screen with their labels for HOLD_TICKS ticks, and
+ * then the animated lists are emptied and the next cycle starts. onDraw keeps a tick queued until
+ * stopAnimation sets mAnimationStopped. Detaching from the window cancels the pending tick and
+ * resets the cycle, and reattaching clears that flag so the next draw restarts from an empty frame.
  */
 package com.selberio.helppage;
 
@@ -43,6 +46,11 @@
      * Delay in milliseconds between animation ticks, so each tick adds one sample per shape.
      */
     private static final long TIME_GAP = 100;
+    /**
+     * Number of ticks the completed shapes and their labels stay on screen before the next cycle
+     * empties them, so with a TIME_GAP of 100 ms the finished swipe is shown for one second.
+     */
+    private static final int HOLD_TICKS = 10;
     public HelpPageAdvanced2(Context context) {
         super(context);
     }
@@ -114,11 +122,25 @@
         mAnimationStopped = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page is not drawn, so the tick loop would only run in the background; it is
+        // cancelled here and the cycle starts over from an empty frame after the next attach.
+        mHandler.removeMessages(MSG_START_DRAW);
+        resetAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Position of the next sample to append; both sample lists share it, so the two shapes grow in
-     * step.
+     * step until the shorter list is used up, after which only the longer shape keeps growing.
      */
     private int mEndPointIndex = 0;
+    /**
+     * Ticks left in the hold phase, in which both shapes are complete and labelled; 0 while the
+     * shapes are still growing. Guarded by the same locks as the animated lists.
+     */
+    private int mHoldTicksLeft = 0;
     private List<MyPointF> mLetterCenter = new ArrayList<>();
     private List<MyPointF> mShortCutPointsN = new ArrayList<>();
     private List<MyPointF> mShortCutPointsNG = new ArrayList<>();
@@ -224,11 +246,9 @@
             mDrawToolForHelpPages.drawPath(canvas, mAnimationPointsEN);
             mDrawToolForHelpPages.drawPath(canvas, mAnimationPointsENG);
             //绘制ang an
-            int currentSize = mAnimationPointsEN.size();
-            // updateAnnimationPointFs empties the lists in the same step that adds the last
-            // sample, so a draw sees at most size - 1 points. With 12 samples, the labels show
-            // when 10 or 11 points are drawn, which is the last two ticks of each cycle.
-            if (currentSize >= mTwentyPointsEN.size() - 2) {
+            // The labels belong to the finished swipe, so they show only in the hold phase, when
+            // both animated lists hold every sample of their shape.
+            if (mHoldTicksLeft > 0) {
                 //画蓝字
                 drawText(canvas, mShortCutPointsN.get(1), AN);
                 drawText(canvas, mShortCutPointsNG.get(2), ANG);
@@ -243,23 +263,54 @@
     }
 
     /**
-     * Appends the sample at mEndPointIndex from each list. When the index reaches the end of
-     * either list, both animated lists are emptied and the index goes back to 0, so a cycle is as
-     * long as the shorter list. It needs drawPath to have built both sampled lists, because it
-     * locks and reads them.
+     * Advances the animation by one tick. While the shapes are growing, it appends the sample at
+     * mEndPointIndex from each list that still has one, so a shape whose list is used up stays
+     * complete. When both lists are used up, the hold phase starts and the full shapes stay for
+     * HOLD_TICKS ticks; the tick that ends the hold empties both animated lists and starts the next
+     * cycle from index 0. It needs drawPath to have built both sampled lists, because it locks and
+     * reads them.
      */
     private void updateAnnimationPointFs() {
         synchronized (mTwentyPointsEN) {
         synchronized (mTwentyPointsENG) {
-            mAnimationPointsEN.add(mTwentyPointsEN.get(mEndPointIndex));
-            mAnimationPointsENG.add(mTwentyPointsENG.get(mEndPointIndex));
+            if (mHoldTicksLeft > 0) {
+                mHoldTicksLeft--;
+                if (mHoldTicksLeft == 0) {
+                    resetAnimation();
+                }
+                return;
+            }
+            if (mEndPointIndex < mTwentyPointsEN.size()) {
+                mAnimationPointsEN.add(mTwentyPointsEN.get(mEndPointIndex));
+            }
+            if (mEndPointIndex < mTwentyPointsENG.size()) {
+                mAnimationPointsENG.add(mTwentyPointsENG.get(mEndPointIndex));
+            }
             mEndPointIndex ++;
             if (mEndPointIndex >= mTwentyPointsEN.size()
-                    || mEndPointIndex >= mTwentyPointsENG.size()) {
-                mEndPointIndex = 0;
-                mAnimationPointsEN.clear();
-                mAnimationPointsENG.clear();
-            }
+                    && mEndPointIndex >= mTwentyPointsENG.size()) {
+                mHoldTicksLeft = HOLD_TICKS;
+            }
+        }
+        }
+    }
+
+    /**
+     * Empties both animated lists, leaves the hold phase and moves the index back to 0. Before the
+     * first draw has sampled the shapes there is nothing to reset, since no sample has been
+     * appended yet. The locks are reentrant, so updateAnnimationPointFs may call it while holding
+     * them.
+     */
+    private void resetAnimation() {
+        if (mTwentyPointsEN == null || mTwentyPointsENG == null) {
+            return;
+        }
+        synchronized (mTwentyPointsEN) {
+        synchronized (mTwentyPointsENG) {
+            mEndPointIndex = 0;
+            mHoldTicksLeft = 0;
+            mAnimationPointsEN.clear();
+            mAnimationPointsENG.clear();
         }
         }
     }
